The listener only knows whether the device is on Wi-Fi or not. When it is connected, it never looks at how strong that connection is. The public `lowWifi` field exists, but nothing ever sets it, so screens that hold a listener cannot warn about a weak burner network. While the device is on Wi-Fi, the listener should judge the current signal on each connectivity broadcast and record whether it is weak. When there is no Wi-Fi link, or a LAN cable is in use, it should report the signal as not weak.

Today `onReceive` refreshes the scan list and returns early on Ethernet. It then sets `connected` only when the active network is of type `TYPE_WIFI`. In the connected branch it writes "wifi connected" to the log and does nothing else. The instance field `lowWifi` is declared public, but no code in the class assigns it, so it is always `false`. A caller such as the activity that keeps a `WiFiListener` instance has nothing real to read. That is the gap. The field was plainly meant to carry a weak-signal state, and the class already holds the `WifiManager` in `man` at that point.

The information needed is one call away. `man.getConnectionInfo()` gives a `WifiInfo` with the current RSSI. `WifiManager.calculateSignalLevel` turns an RSSI into a bar count on a chosen scale. I prefer bars to a raw dBm cutoff because a level threshold is easier to reason about and to tune. The same scale also matches what a user sees in the status bar. I add two public constants next to `SSID` and `NETWORK_PASS`: the number of levels (5) and the highest level that still counts as weak (1). I make them public static finals so another screen can show the same scale if it wants to.

The check itself goes in a small public static helper that takes the `WifiManager`. This mirrors `connectToNetwork`, which takes `man` as a parameter too. A static method is easy to call from anywhere that already has a manager, without a broadcast. It returns `false` when `getConnectionInfo()` yields null, so a missing link info never counts as weak. It logs the computed level through `Logs`, as the rest of the class does, so the log shows why the flag flipped.

In `onReceive` there are three states to cover. In the connected branch, `lowWifi` takes the helper's result, and a weak result gets its own log line. In the not-connected branch, `lowWifi` is cleared to `false` first, before the `App.isAppVisible()` early return. Otherwise a stale "weak" from an earlier Wi-Fi session would survive into a state with no Wi-Fi at all. The Ethernet early return also clears it, because on a cable the Wi-Fi strength is irrelevant and should not trigger a warning. These resets matter because the field lives on the instance and keeps its value between broadcasts.

I considered checking the signal of the matching `ScanResult` inside the join loop instead. That only covers the moment of joining the network named `SSID`. It says nothing about a connection that weakens later, and it does not apply when the device is on some other Wi-Fi network. Measuring the current connection on every broadcast answers the question the field name asks. I also do not make the flag static like `dialogShowing`. Callers hold their own listener instance, so an instance field read through a plain getter fits. I add such a getter for symmetry with the static accessors further down, and keep the field public and unchanged so any direct reader still compiles.

Nothing else changes. The scan refresh, the Ethernet detection, the visibility check, the join loop and `connectToNetwork` behave exactly as before. `MainActivity`'s call to `setLoadingWiFiSettings(false)` is untouched. Creating a listener with `new WiFiListener()` still works, since no constructor is added. The new import is `android.net.wifi.WifiInfo`, placed alphabetically between the existing `WifiConfiguration` and `WifiManager` imports.

Two examples. Suppose a broadcast arrives while connected to Wi-Fi, and `calculateSignalLevel` gives level 1 out of 5 for the current RSSI. Today the log shows "wifi connected" and `lowWifi` stays `false`. With the new lines, the level is logged, the log also shows that the signal is weak, and `lowWifi` becomes `true`, because 1 is at or below the threshold of 1. If the level is 3, `lowWifi` is `false` both today and after. Now suppose a later broadcast finds no active network while the app is hidden. Today `lowWifi` stays `false` throughout. With the new lines it is explicitly reset to `false` before the "App is not visible" return, so the earlier `true` does not linger.

A test should pin down the mapping at the boundary: level 1 is weak and level 2 is not. It should check that a null `WifiInfo` yields `false`. It should also check that both the Ethernet path and the no-Wi-Fi path leave `lowWifi` at `false` after it had been `true`. The RSSI values behind each level probably differ slightly between platform versions. So the tests should feed RSSI values well inside a bucket rather than right at its edge.

@@ -16,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 import com.peldavia.common.logging.Logs;
@@ -39,6 +40,14 @@
     WifiManager man;
     public static final String SSID = "NBE-AUTOTEST-9350";
     public static final String NETWORK_PASS = "<network-password>";
+    /**
+     * Number of bars the current Wi-Fi signal is divided into when judging its strength.
+     */
+    public static final int SIGNAL_LEVELS = 5;
+    /**
+     * Highest signal level, on the SIGNAL_LEVELS scale, that still counts as a weak connection.
+     */
+    public static final int LOW_SIGNAL_LEVEL = 1;
     public static boolean loadingWiFiSettings = false;
     public static boolean dialogShowing = false;
     public boolean onLan;
@@ -60,6 +69,7 @@
                     ConnectivityManager.TYPE_ETHERNET)
             {
                 Logs.getInstance().createLog("Detected a LAN connection. Cancelling WIFI check");
+                lowWifi = false;
                 return;
             }
 
@@ -74,8 +84,13 @@
             if (connected)
             {
                 Logs.getInstance().createLog("wifi connected");
+                lowWifi = isSignalLow(man);
+                if (lowWifi)
+                    Logs.getInstance().createLog("Wi-Fi signal is weak");
             } else
             {
+                // Without a Wi-Fi link there is no signal to call weak
+                lowWifi = false;
                 // Off Wi-Fi with the app in the background, nothing is attempted. Joining happens
                 // only while App.isAppVisible() is true.
                 if (!App.isAppVisible())
@@ -162,6 +177,27 @@
     }
 
     /**
+     * Tells whether the current Wi-Fi connection is at or below LOW_SIGNAL_LEVEL
+     */
+    public static boolean isSignalLow(WifiManager man)
+    {
+        WifiInfo wifiInfo = man.getConnectionInfo();
+        if (wifiInfo == null)
+            return false;
+        int level = WifiManager.calculateSignalLevel(wifiInfo.getRssi(), SIGNAL_LEVELS);
+        Logs.getInstance().createLog("Wi-Fi signal level " + level + " of " + (SIGNAL_LEVELS - 1));
+        return level <= LOW_SIGNAL_LEVEL;
+    }
+
+    /**
+     * @return whether the last broadcast found a weak Wi-Fi connection
+     */
+    public boolean isLowWifi()
+    {
+        return lowWifi;
+    }
+
+    /**
      * @return the loadingWiFiSettings
      */
     public static boolean isLoadingWiFiSettings()
